The sub-user list always shows every entry, so someone with many sub-users has to scroll to find one. Let a screen narrow the rows to sub-users whose nickname or name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The narrowing should survive a new list being supplied. The list callers read back, the chosen position and the positions given to the click listener must keep meaning places in the full list, so existing selection code still picks the right person. A tap landing while rows await a full refresh should be ignored.

Today the adapter has exactly one idea of what a row is: row n is element n of `entities`. `getItemCount` returns `entities.size()`, binding fetches `this.entities.get(position)`, and the click handler hands `getLayoutPosition()` straight to the listener. Nothing sits between the row and the list, so there is no way to show only some of the sub-users short of handing over a different list.

Handing over a different list is the obvious workaround, and it is the one that breaks callers. The home screen looks up the previously chosen sub-user with `getList().get(getChosePosition())` and the tapped one with `getList().get(index)`, then stores the index as the new chosen position. Those lines assume that the list, the chosen position and the reported index all share one numbering. If a screen swaps in a shortened list, the chosen position still counts in the old one.

A concrete case makes this plain. Take three sub-users: Anna at 0, Ben with the nickname Dad at 1, and Hanna at 2, with 2 as the chosen position. If a caller filters for "ann" itself and passes a list of Anna and Hanna to `setList`, then `getList().get(2)` is out of range on a list of two. Even without the exception, a tap on Hanna would report 1, which in the full list is Ben.

So the narrowing belongs inside the adapter, as a mapping from rows to list positions, with the full list left alone. I keep `matchingPositions`, the list positions of the matching entities in their original order, and one small translation, `toListPosition`. Binding and clicks both go through it. `getList` keeps returning what the caller supplied, and the chosen position needs no conversion because it never counts rows.

With that in place the same example works out. Filtering for "ann" gives matching positions 0 and 2, so `getItemCount` returns 2. Row 1 binds the entity at list position 2, Hanna, and a tap on it reports 2. Under the present lines the count is 3 whatever the user types, and row 1 is always Ben.

When no filter is set I want the mapping to be absent rather than an identity list. A null `matchingPositions` means `getItemCount` still asks the live list for its size and `toListPosition` returns the row unchanged. That matters because a caller may well add to its own list in place and then notify the adapter itself; a copied identity mapping would go stale in that case and quietly hide the new entries. Screens that never filter therefore see the same rows and counts as before.

I considered storing the matching entities instead of their positions. Binding would be marginally simpler, but the click would then have to find the entity's index in the full list. That search depends on how the entity class defines equality, and it could return the first of two equal entries. Positions avoid the question, and the click translation is a plain lookup.

On what counts as a match, I compare against both the nickname and the plain name. The row displays the nickname when there is one, but someone who nicknamed Ben as Dad may remember either. Typing "ben" or "dad" should both find him, even though the row reads Dad. Both sides are lower-cased with the default locale, and the typed text is trimmed first, so " ANN " behaves like "ann". A missing nickname or name simply doesn't match. Null, empty or all-space text clears the filter.

`setList` has to take part too. If it only replaced the reference while a filter was active, the old positions would be applied to the new list, pointing at the wrong people or past the end. It recomputes the matches instead, so the narrowing carries over. It still sends no notification, since callers already handle that around it, and its comment has to say both things. Changing the filter does notify, because the set of rows is precisely what that call changes and the caller has nothing else to update. Setting a filter before any list exists is fine: there is nothing to match yet, and the stored text is applied when the list arrives.

One timing detail needs care. After a full refresh is requested, the old row views stay on screen until the next layout, and `getLayoutPosition()` still returns their old positions. With the filter just cleared, a tap on Hanna's old row 1 would be read as list position 1, which is Ben. With a tighter filter just applied, the lookup could run past the end of the matches. `getAdapterPosition()` returns `NO_POSITION` in exactly that window, so the click handler drops the tap then. This also applies to a refresh triggered by a caller with no filter set; the window is about one layout pass, and a tap on a row about to be rebound is ambiguous anyway. For every other tap I keep using the layout position, so the reported values don't shift.

There is a limit I accept and document: while a filter is active, entries added, removed or renamed inside the supplied list are not noticed until `setList` or the filter call runs again. Recomputing inside `getItemCount` would hide that, but `RecyclerView` calls it often and expects a stable answer between notifications. The check mark isn't affected, since binding reads the entity itself each time the row is filled.

The cost is a single pass over the list per filter change, which is negligible for a list of sub-users. A difference calculation to animate the rows would be nicer to look at, but it would need its own record of what is displayed, and a plain refresh is enough for typing into a search field.

Tests should pin down the numbering above all. With the three sub-users above and the filter "ann", the count is 2, tapping the second row reports 2, and `getList()` still has three entries. Filtering for "ben" finds the entity nicknamed Dad, a text nobody matches gives a count of 0, and blank text restores 3. A second list supplied while the filter is active should be narrowed at once. Last, a tap made after a filter change but before layout should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of sub-user entities in a RecyclerView, each row with a name, a check mark and an
  * avatar, and reports row clicks to a listener. The owner supplies the list through setList and
  * the listener through setOnItemClickListener before rows are created. onCreateViewHolder inflates
- * each row and the holder wires the click, then onBindViewHolder fills the row from the entity at
- * that position. The chosen position is kept here for callers to read and write.
+ * each row and the holder wires the click, then onBindViewHolder fills the row from the entity it
+ * stands for. The rows can be narrowed to the names containing a text. The chosen position is kept
+ * here for callers to read and write; like the clicked position, it refers to the full list.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -35,6 +38,17 @@
     private SubUserAdapter.OnItemClickListener itemClickListener;
 
     /**
+     * The trimmed, lower-cased text the rows are narrowed by, or null when every entity is shown.
+     */
+    private String filterText;
+
+    /**
+     * The positions in entities that match filterText, in list order. This is null while nothing
+     * is filtered; rows and entities then line up one to one.
+     */
+    private List<Integer> matchingPositions;
+
+    /**
      * Starts at 0. Binding doesn't read this value; the check icon follows each entity's isChecked
      * flag.
      */
@@ -50,6 +64,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return this.entities.size();
     }
 
@@ -62,10 +79,62 @@
     }
 
     /**
-     * Only swaps the reference; no change notification is sent here.
+     * Swaps the reference and applies the current filter to the new list; no change notification
+     * is sent here.
      */
     public void setList(List<SubUserEntity> entities) {
         this.entities = entities;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Narrows the rows to the entities whose nickname or name contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every entity again.
+     *
+     * While a filter is set, entities added, removed or renamed inside the list are only picked up
+     * by the next call to setList or to this method.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText == null || entities == null) {
+            this.matchingPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            SubUserEntity entity = entities.get(i);
+            // The plain name counts even when the row shows the nickname.
+            if (containsFilterText(entity.getNickName()) || containsFilterText(entity.getName())) {
+                positions.add(i);
+            }
+        }
+        this.matchingPositions = positions;
+    }
+
+    private boolean containsFilterText(String name) {
+        return !StringUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Translates a row position into a position in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(SubUserAdapter.OnItemClickListener itemClickListener) {
@@ -74,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(SubUserViewHolder holder, int position) {
-        SubUserEntity entity = this.entities.get(position);
+        SubUserEntity entity = this.entities.get(toListPosition(position));
         String nickName = entity.getNickName();
         // The nickname wins when it is non-empty; otherwise the plain name is shown.
         if (!StringUtils.isEmpty(nickName)) {
@@ -133,7 +202,12 @@
                     // The position is read at click time, so it reflects any moves since the row
                     // was bound.
                     int layoutPosition = getLayoutPosition();
-                    itemClickListener.onItemClick(itemView, layoutPosition);
+                    // Between a full refresh and the next layout the old row position may no
+                    // longer belong to the entity on screen, so the click is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemView, toListPosition(layoutPosition));
                 });
             }
         }
